The set-up of the available product offer client is written out once per constructor: the endpoint address, the four timeout settings and, in two of them, the message logging. The two ways of building a trace also each work out the current time for themselves. A change to a timeout key or to the logging has to be made in several places, and a missed one would leave clients behaving differently depending on how they were created. Please have each of these defined in one place only, with no change for callers: same constructors, settings, logging and trace contents.

All three constructors do the same work once they hold a port. They cast it to `BindingProvider`, put the endpoint address into the request context, and then put the two timeout values under four keys. The two constructors that take `debug` go on to compare it with "TRUE" and, on a match, fetch the CXF client and attach an inbound and an outbound logging interceptor, both with pretty logging on. So the context settings exist three times and the interceptor code twice.

The copies have already begun to drift, though only in their comments. The shortest constructor explains which keys the JDK runtime reads and which ones CXF reads. Another copy says that the values are in milliseconds. The third says neither. A maintainer who opens one constructor gets a different part of the explanation from one who opens another, and nobody gets all of it in one spot.

The real risk lies in the keys themselves. They are plain strings, so a mistyped or forgotten key is no compile error; the setting would most likely just be ignored by the runtime. If someone adjusts a key in two constructors and overlooks the third, clients built through that one keep the old behaviour and nothing points it out. That is reason enough to keep the list once, even though the present values agree everywhere.

I move the context settings into a private method, `configurePort`, which works on the `port` field and takes the endpoint and the two timeouts. Each constructor assigns `port` as it does now and then calls it. The interceptor code moves to a second private method, `enableLogging`. The test on `debug` stays in the constructors, because that is where the parameter lives, and the method then does just what its name says.

Chaining the constructors with `this(...)` is the obvious alternative, and it would serve the pair that share the default service. It doesn't suit the constructor that builds its service from `url`, since a value prepared in the body cannot be handed to a `this` call, which must come first. I would need a static helper or an extra private constructor taking the service, and the logging code would still need a home of its own. Two small methods cover all three constructors evenly.

Order matters slightly, so I keep it. The port is obtained first, then the address is set, then the timeouts, and only then is `debug` examined. A null `debug` therefore still fails with a `NullPointerException` at the same point, after the context has been filled. I don't want to soften that here, because it would change what a caller gets, and this work is meant to be invisible from outside.

Take a client created with timeouts of 5000 and 5000 and `debug` "FALSE", which is how the existing test builds it. Under the present lines the request context ends up holding the address and 5000 under each of the four timeout keys, and no interceptor is attached. Under the new lines `configurePort` puts the same address and the same four entries in the same order, the comparison with "TRUE" is false, and `enableLogging` is never called.

The other known caller passes 1500000 for both timeouts and "TRUE". Today that stores 1500000 under the four keys and adds one `LoggingInInterceptor` and one `LoggingOutInterceptor`. Afterwards the same four entries are stored and `enableLogging` adds the same pair, each with `setPrettyLogging(true)`. The comparison still ignores case, so "true" switches logging on as well. The int values are still boxed to `Integer` when they go into the context, so their type there is unchanged.

The two `getTrace` variants repeat something smaller: both take a `GregorianCalendar` for the current moment and convert it through `DatatypeFactory`. I give that conversion to a private static method, `currentTimestamp`, and leave the rest of each variant alone. In the variant without arguments, the one value it returns is still passed to both `setClientReqTimestamp` and `setReqTimestamp`, so the two timestamps cannot differ by a millisecond. Calling the new method once per setter would lose that, which is why the local `xgcal` stays.

I considered letting the variant without arguments call the other one with a random id and two nulls. That would pass null to `setSourceID` and `setProcessID`, which the shorter variant doesn't call today. It is probably harmless for a plain data type, but I would have to check `TraceType` to be sure, and the gain is a few lines. Sharing only the time conversion needs no such assumption. With event id "E1" and source id "S1", the longer variant still sets exactly those ids next to the current time.

`DatatypeFactory.newInstance()` declares `DatatypeConfigurationException`, so the new method declares it too, and that calls for one import. A bare `throws Exception` would avoid the import but say less. Both calls stay inside the `try` blocks that hold the conversion now, and they come before any id is set. If the conversion fails, the exception leaves the same point in the block as before, with the trace still untouched by any setter.

The public signatures don't move, so the existing callers compile as they are. The current tests exercise one constructor with logging off, and that is a good baseline. A test that pins this down further would build a client through each constructor with two different timeout values, say 5000 and 3000, so that a swap of receive and connect would show. It would check the four context entries and the address, and with `debug` as "TRUE" it would expect exactly one logging interceptor in each direction. For the trace without arguments, it would check that the event id is set and that both timestamps are equal. Reaching the context from a test needs access to the private `port`, so that check probably relies on reflection.

@@ -28,6 +28,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.ws.BindingProvider;
@@ -54,15 +55,7 @@
         AvailableProductOfferService service = new AvailableProductOfferService();
         port = service.getAvailableProductOfferV2Port();
 
-        BindingProvider bp = (BindingProvider) port;
-        bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
-
-        // The first two property keys are the ones read by the JDK internal JAX-WS runtime; the
-        // javax.xml.ws.client keys carry the same limits for the CXF runtime.
-        bp.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", timeoutrequest);
-        bp.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", timeoutconnect);
-        bp.getRequestContext().put("javax.xml.ws.client.receiveTimeout", timeoutrequest);
-        bp.getRequestContext().put("javax.xml.ws.client.connectionTimeout", timeoutconnect);
+        configurePort(endpoint, timeoutrequest, timeoutconnect);
 
     }
 
@@ -76,24 +69,10 @@
         AvailableProductOfferService service = new AvailableProductOfferService();
         port = service.getAvailableProductOfferV2Port();
 
-        BindingProvider bp = (BindingProvider) port;
-        bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
-        bp.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", timeoutrequest);
-        bp.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", timeoutconnect);
-        bp.getRequestContext().put("javax.xml.ws.client.receiveTimeout", timeoutrequest);
-        bp.getRequestContext().put("javax.xml.ws.client.connectionTimeout", timeoutconnect);
+        configurePort(endpoint, timeoutrequest, timeoutconnect);
 
         if (debug.equalsIgnoreCase("TRUE")) {
-
-            Client client = ClientProxy.getClient(port);
-
-            LoggingInInterceptor logIn = new LoggingInInterceptor();
-            logIn.setPrettyLogging(true);
-            client.getInInterceptors().add(logIn);
-
-            LoggingOutInterceptor logOut = new LoggingOutInterceptor();
-            logOut.setPrettyLogging(true);
-            client.getOutInterceptors().add(logOut);
+            enableLogging();
         }
 
     }
@@ -118,24 +97,10 @@
 
         port = service.getAvailableProductOfferV2Port();
 
-        BindingProvider bp = (BindingProvider) port;
-        bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
-        bp.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", timeoutrequest); //Timeout in millis
-        bp.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", timeoutconnect); //Timeout in millis
-        bp.getRequestContext().put("javax.xml.ws.client.receiveTimeout", timeoutrequest); //Timeout in millis
-        bp.getRequestContext().put("javax.xml.ws.client.connectionTimeout", timeoutconnect); //Timeout in millis
+        configurePort(endpoint, timeoutrequest, timeoutconnect);
 
         if (debug.equalsIgnoreCase("TRUE")) {
-
-            Client client = ClientProxy.getClient(port);
-
-            LoggingInInterceptor logIn = new LoggingInInterceptor();
-            logIn.setPrettyLogging(true);
-            client.getInInterceptors().add(logIn);
-
-            LoggingOutInterceptor logOut = new LoggingOutInterceptor();
-            logOut.setPrettyLogging(true);
-            client.getOutInterceptors().add(logOut);
+            enableLogging();
         }
 
     }
@@ -148,8 +113,7 @@
 
         TraceType trace = new TraceType();
         try {
-            GregorianCalendar gcal = (GregorianCalendar) GregorianCalendar.getInstance();
-            XMLGregorianCalendar xgcal = DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
+            XMLGregorianCalendar xgcal = currentTimestamp();
 
             String eID = UUID.randomUUID().toString();
             trace.setEventID(eID);
@@ -169,8 +133,7 @@
 
         TraceType trace = new TraceType();
         try {
-            GregorianCalendar gcal = (GregorianCalendar) GregorianCalendar.getInstance();
-            XMLGregorianCalendar xgcal = DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
+            XMLGregorianCalendar xgcal = currentTimestamp();
 
             trace.setEventID(eventID);
             trace.setSourceID(sourceID);
@@ -223,4 +186,42 @@
 
         return resp;
     }
+
+    /**
+     * Points the port at endpoint and stores both timeouts, in milliseconds, in its request context.
+     */
+    private void configurePort(String endpoint, int timeoutrequest, int timeoutconnect) {
+
+        BindingProvider bp = (BindingProvider) port;
+        bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+
+        // The first two property keys are the ones read by the JDK internal JAX-WS runtime; the
+        // javax.xml.ws.client keys carry the same limits for the CXF runtime.
+        bp.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", timeoutrequest);
+        bp.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", timeoutconnect);
+        bp.getRequestContext().put("javax.xml.ws.client.receiveTimeout", timeoutrequest);
+        bp.getRequestContext().put("javax.xml.ws.client.connectionTimeout", timeoutconnect);
+    }
+
+    /**
+     * Attaches pretty-printed logging of inbound and outbound messages to the port's CXF client.
+     */
+    private void enableLogging() {
+
+        Client client = ClientProxy.getClient(port);
+
+        LoggingInInterceptor logIn = new LoggingInInterceptor();
+        logIn.setPrettyLogging(true);
+        client.getInInterceptors().add(logIn);
+
+        LoggingOutInterceptor logOut = new LoggingOutInterceptor();
+        logOut.setPrettyLogging(true);
+        client.getOutInterceptors().add(logOut);
+    }
+
+    private static XMLGregorianCalendar currentTimestamp() throws DatatypeConfigurationException {
+
+        GregorianCalendar gcal = (GregorianCalendar) GregorianCalendar.getInstance();
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
+    }
 }
